The two `formatTime` overloads produce garbled text when given a negative duration. For example, a countdown that has run past zero shows something like "00:0-5" or "0-2:0-5", and the hours part disappears. Negative values should come out as readable clock strings with a single leading minus sign, such as "-62:05" for -3725000 ms and "-01:02:05" for -3725 seconds. Non-negative inputs must format exactly as they do today, because the transport time display and other callers depend on the current layout.

Both `formatTime` overloads build a clock string from Java's `/` and `%` operators. Java truncates division toward zero, so the remainder takes the sign of the dividend. That is harmless for non-negative input. For negative input, every nonzero intermediate value becomes negative. The padding checks then misfire: they test `minute < 10` and `secondOfMinute < 10`, and any negative number passes those tests, so a "0" is glued in front of a string that already starts with a minus.

Take the millisecond overload with -3725000. `second` is -3725, `minute` is -62 and `secondOfMinute` is -5. Both `< 10` tests succeed, so `mm` becomes "0-62" and `ss` becomes "0-5". The method returns "0-62:0-5". The right answer is "-62:05", keeping the documented rule that minutes are not wrapped into hours.

The seconds overload is worse. With -3725, the `seconds >= 3600` test fails, so the hours branch is skipped entirely. `minute` is (-3725 % 3600) / 60, which is -125 / 60, or -2. `changeSeconds` then appends "0-2:" and computes its second as -125 % 60 = -5, appending "0-5". The result is "0-2:0-5". The hour is lost, and the remaining fields are mangled. The expected output is "-01:02:05", mirroring the positive example in the comment, where 3725 gives "01:02:05".

The millisecond overload is reachable from the transport time format in the PK control view, where it receives raw millis. A negative value is plausible there, for instance when a countdown overshoots. The seconds overload is public and takes any int, so it has the same exposure.

The cleanest fix is to split the sign off first and do all the arithmetic on the magnitude. `createGmtOffsetString` in this same class already works this way: it takes the sign, negates the minutes, and pads the absolute value. Following that pattern keeps the class consistent. Every existing `< 10` padding test stays correct, because after the split the values it sees are never negative.

One alternative would be `Math.abs` on each field separately, with the sign prepended if the input was negative. That still leaves the hours branch in the seconds overload keyed on `seconds >= 3600`, which never fires for negatives. So the magnitude has to be the thing that drives the branching, not just the field values. Another alternative is floor division via `Math.floorDiv`/`floorMod`. That yields "-63:55"-style output, which is arithmetically consistent but not what anyone expects to read on a clock. So I reject it.

In the millisecond overload, I take the sign after dividing by 1000, not before. A value like -999 ms truncates to 0 seconds and formats as "00:00". I don't want "-00:00" there, since the displayed value is zero. The sign is stored in a `sign` string that starts empty. Each of the four existing `return mm + ":" + ss;` statements becomes `return sign + mm + ":" + ss;`. For non-negative input, `sign` stays "", so the output is byte-for-byte what it was. I also widen `minute` from an int cast to a `long`. Negating `second` is always safe, because `Long.MIN_VALUE / 1000` has a representable magnitude. But the old `(int) (second / 60)` cast could wrap to a negative number for extreme inputs, which would reintroduce a garbled minus sign. String concatenation with a long formats identically, so ordinary values are unaffected. `secondOfMinute` stays an int cast, since the magnitude modulo 60 always fits.

In the seconds overload, the sign goes into the `StringBuffer` first, before the hours are written. The magnitude is held in a `long total`, because `-Integer.MIN_VALUE` overflows back to itself in int arithmetic, and that edge would otherwise produce the same broken output the change is meant to remove. All later uses of `seconds` in the method switch to `total`: the hour threshold test, the hour value and padding, and both `minute` computations. Those `minute` locals become longs. `changeSeconds` is private, so its parameters can widen to `long seconds, long minute` without affecting any caller outside the class. Its local `second` becomes a long too. `StringBuffer.append(long)` and `second + ""` render the same digits as before.

The comment on `changeSeconds` currently says that `seconds % 3600 % 60` equals `seconds % 60` for non-negative input. That remains true. I'll reword it to state that callers now always pass a non-negative count, since that is the invariant the new code establishes. I'll also extend both method comments with the negative examples, so the documented contract matches the behaviour. The millisecond comment keeps its note that an int argument selects the seconds overload, because callers can easily hit that overload resolution.

Edge cases to check: zero gives "00:00" in both overloads, as today. -999 ms gives "00:00" with no sign. -1000 ms gives "-00:01". -125 seconds gives "-02:05", which does not reach the hour threshold. -3600 seconds gives "-01:00:00". For `Integer.MIN_VALUE` seconds, the magnitude 2147483648 yields 596523 hours, 14 minutes and 8 seconds, printed as "-596523:14:08". Positive values such as 3725000 ms ("62:05"), 3725 seconds ("01:02:05") and 125 seconds ("02:05") must come out unchanged.

A test should pin those pairs down for both overloads. It should explicitly cover the boundary where the magnitude crosses 3600, to show that the hours field appears for negative inputs as well. It should also cover a sub-second negative millisecond value, to confirm that no stray minus sign is printed. Asserting a few existing positive outputs alongside guards against regressions in the refactored branches.

The time zone helpers and `GetLanguage` are untouched. The offset string sent in request headers and socket payloads keeps exactly its current format and value.

@@ -70,13 +70,21 @@
     }
 
     /**
-     * Takes milliseconds, and minutes are not wrapped into hours, so 3725000 ms gives "62:05". An
-     * int argument selects the seconds overload below instead.
+     * Takes milliseconds, and minutes are not wrapped into hours, so 3725000 ms gives "62:05". A
+     * negative value keeps a single leading minus sign, so -3725000 ms gives "-62:05". An int
+     * argument selects the seconds overload below instead.
      */
     public static String formatTime(long time) {
         long second = time / 1000;
+        // A negative duration is formatted from its magnitude with a leading minus sign, so the
+        // remainders below are never negative; less than a whole second still shows as "00:00".
+        String sign = "";
+        if (second < 0) {
+            sign = "-";
+            second = -second;
+        }
         //计算分钟
-        int minute = (int) (second / 60);
+        long minute = second / 60;
 
         //计算秒
         int secondOfMinute = (int) (second % 60);
@@ -86,21 +94,21 @@
             if (secondOfMinute < 10) {
                 mm = "0" + minute;
                 ss = "0" + secondOfMinute;
-                return mm + ":" + ss;
+                return sign + mm + ":" + ss;
             } else {
                 mm = "0" + minute;
                 ss = secondOfMinute + "";
-                return mm + ":" + ss;
+                return sign + mm + ":" + ss;
             }
         } else {
             if (secondOfMinute < 10) {
                 mm = minute + "";
                 ss = "0" + secondOfMinute;
-                return mm + ":" + ss;
+                return sign + mm + ":" + ss;
             } else {
                 mm = minute + "";
                 ss = secondOfMinute + "";
-                return mm + ":" + ss;
+                return sign + mm + ":" + ss;
             }
         }
     }
@@ -108,34 +116,44 @@
 
     /**
      * 将秒数转换成 时:分:秒 或 分:秒 格式
+     * A negative value keeps a single leading minus sign: -3725 gives "-01:02:05" and -125 gives
+     * "-02:05".
      */
     public static String formatTime(int seconds) {
 
         StringBuffer stringBuffer = new StringBuffer();
+        // Work on the magnitude in a long so that Integer.MIN_VALUE can be negated as well, and
+        // write the minus sign once in front of all fields.
+        long total = seconds;
+        if (total < 0) {
+            stringBuffer.append("-");
+            total = -total;
+        }
         // Hours appear only from 3600 seconds up: 3725 gives "01:02:05", while 125 gives "02:05".
-        if (seconds >= 3600) {
-            int minute = (seconds % 3600) / 60;
+        if (total >= 3600) {
+            long minute = (total % 3600) / 60;
             //小时的处理
-            if (seconds / 3600 < 10) {
-                stringBuffer.append("0").append(seconds / 3600).append(":");
+            if (total / 3600 < 10) {
+                stringBuffer.append("0").append(total / 3600).append(":");
             } else {
-                stringBuffer.append(seconds / 3600).append(":");
+                stringBuffer.append(total / 3600).append(":");
             }
             //分钟的处理
-            changeSeconds(seconds, minute, stringBuffer);
+            changeSeconds(total, minute, stringBuffer);
         } else {
             //分钟
-            int minute = (seconds % 3600 / 60);
-            changeSeconds(seconds, minute, stringBuffer);
+            long minute = (total % 3600 / 60);
+            changeSeconds(total, minute, stringBuffer);
         }
 
         return stringBuffer.toString();
     }
 
     /**
-     * Appends "mm:ss"; seconds % 3600 % 60 equals seconds % 60 for non-negative input.
+     * Appends "mm:ss"; callers pass a non-negative count, for which seconds % 3600 % 60 equals
+     * seconds % 60.
      */
-    private static void changeSeconds(int seconds, int minute, StringBuffer stringBuffer) {
+    private static void changeSeconds(long seconds, long minute, StringBuffer stringBuffer) {
         //分钟
         if (minute < 10) {
             stringBuffer.append("0").append(minute).append(":");
@@ -143,7 +161,7 @@
             stringBuffer.append(minute).append(":");
         }
         //秒
-        int second = seconds % 3600 % 60;
+        long second = seconds % 3600 % 60;
         if (second < 10) {
             stringBuffer.append("0").append(second);
         } else {
